When a classifier's children are pulled into a diagram by drag and drop, the collector also brings in subtypes that exist only inside a body: anonymous classes, enum constants with their own body, classes local to a method, and anything nested in those. They have no qualified name of their own that the diagram could use to find them again, and they clutter it with implementation detail. Children should be limited to top-level types and ordinary member types. A body-declared type that is dropped directly must still be accepted, and ordinary children must be found as before.

The children of a type come from findRelated. It builds a type hierarchy for the type, asks it for the direct subtypes and hands the whole array back through Arrays.asList. Nothing between the hierarchy and the caller looks at what sort of type each entry is.

That matters because a JDT hierarchy is generous about what counts as a subtype. It reports anonymous classes, classes declared inside a method, and the bodies of enum constants, next to the top-level and member types a class diagram is about. In Java terms all of them are subtypes, so the hierarchy is right; the collector is wrong to pass them on unfiltered.

The matcher's other half shows why they don't belong. findElement goes from a qualified name to a package or a type. An anonymous class has an empty element name, and a local class is only in scope within its block, so neither has a qualified name that source code could write. The diagram probably identifies its classifiers by such names, in which case these children become entries that cannot be resolved again. Even if they could, a nameless box per callback is noise.

Take a class Shape with a top-level subclass Circle, a method that contains new Shape() { }, and another method that declares a local class Probe extends Shape. Today findRelated for Shape returns three elements: Circle, the anonymous class and Probe. With the filter in place it returns a list holding just Circle. An enum Op whose constants PLUS and MINUS each have a body is starker: today it yields two nameless children, afterwards an empty list, which is the honest answer for an enum nobody else can extend.

Asking each subtype isAnonymous() or isLocal() is nearly enough, but not quite. A member class declared inside an anonymous class is neither: to JDT it is a plain member of its declaring type. If that inner class also extends Shape, a check on the type alone lets it through, although it is just as unreachable by name. So I walk outwards with getDeclaringType(), and treat the type as body-declared as soon as any type on the way is anonymous or local. For Circle the walk ends after one step, because a top-level type has no declaring type; for a member type such as Outer.Inner it takes two and keeps the type.

Dropping these children cannot hide a legitimate one further down. Only code within the same body can name a local class in an extends clause, and an anonymous class cannot be extended at all. Any deeper subtype of a skipped type is therefore itself body-declared, so there is no need to step through a skipped type and pick up its descendants. The existing remark about deeper children coming from the recursion in collectInheritance stays valid.

The tempting alternative is to put the test in matches, which already decides whether an element is in range. I don't want that. matches takes any IJavaElement and knows nothing about how the element was reached, so a refusal there would probably also turn away a local class that a user drops on purpose. Choosing one explicitly is a different act from having it appear as somebody's child. The restriction belongs to finding children, so it goes into findRelated, and matches keeps accepting every element that exists. I will say so in a comment there, since the asymmetry otherwise looks like an oversight.

Errors need a little care. isAnonymous() and isLocal() can both throw JavaModelException. If that reached the catch in findRelated, one unreadable subtype would turn the whole answer into Collections.EMPTY_LIST and lose perfectly good siblings. I catch it per type instead, print the trace as the file already does, and regard the type as not body-declared. Such a type is returned just as it is today, and the exists() test in matches can still turn it away. A failure to build the hierarchy itself keeps its present outcome.

The returned collection changes slightly in nature. Arrays.asList gives a fixed-size view of the array, while the filtered result is an ArrayList, which allows everything the former did and more. Entries keep the order in which the hierarchy delivers them; JDT promises no particular order, and I have no reason to impose one here. I keep the raw collection types and an indexed loop, because the signature of findRelated is raw as well.

Outside the matcher nothing has to move. The menu contributors construct the collector from a diagram model and the options factory constructs it from explicit values, and neither constructor is affected. What they will notice is limited to fewer children where body-declared subtypes exist. Arrays is no longer needed once the filter builds its own list, so its import gives way to ArrayList and List. The opening description of the file mentions how children are found and should state the new limit too.

A test should pin down findRelated on a small fixture project: Circle is kept, the anonymous class and Probe are absent, a static member class extending Shape is kept, and a member class nested in an anonymous one is absent. The enum with constant bodies should give an empty collection. A separate assertion should show that matches still returns true for the local Probe when it is passed in directly, so that nobody later moves the filter there by accident.

One thing remains to be checked: newer JDT versions can also report lambda expressions as subtypes of a functional interface. They sit inside a method or a field value, so isLocal() probably covers them, but I would confirm that against the JDT version the plug-in builds with before relying on it. I make no promise about lambdas in the comments, since they only need to describe named and anonymous class declarations.

@@ -2,7 +2,8 @@
  * Drag-and-drop collector whose explicit-values constructor fixes the scope to the diagram. For
  * project or all scope it swaps the prescanned project matcher for one that looks up packages and
  * types in the Java project on demand. That matcher treats every existing element as in range and
- * finds children through a fresh type hierarchy.
+ * finds children through a fresh type hierarchy, leaving out the types that are declared inside a
+ * body and so have no qualified name of their own.
  */
 package com.lorsator.uml.uml2.ui.editors.command;
 
@@ -11,9 +12,10 @@
 import com.lorsator.uml.ui.editors.editmodel.ShowScope;
 import com.lorsator.uml.uml2.model.UMLModelHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -53,6 +55,10 @@
 		}
 
 		
+		/**
+		 * Finds the direct children of a type. Anonymous and local subtypes, and types nested
+		 * in them, are not reported.
+		 */
 		public Collection findRelated(IType type)
 		{
 			try
@@ -60,7 +66,11 @@
 				// Builds a new hierarchy on each call; getSubtypes gives direct subtypes only, so
 				// deeper children come from the recursion in collectInheritance.
 				IType[] subTypes = type.newTypeHierarchy(UMLPlugin.NullProgressMonitor).getSubtypes(type);
-				return Arrays.asList(subTypes);
+
+				// The hierarchy also reports anonymous classes, enum constant bodies and classes
+				// local to a method. Only code in the same body can extend those, so no other
+				// child is lost by leaving them out.
+				return selectDeclaredOutsideBodies(subTypes);
 			}
 			catch (JavaModelException ex)
 			{
@@ -72,12 +82,55 @@
 		}
 
 		
+		/**
+		 * Keeps the top-level types and ordinary member types, in the order given.
+		 */
+		private Collection selectDeclaredOutsideBodies(IType[] types)
+		{
+			List selected = new ArrayList(types.length);
+			for (int i = 0; i < types.length; i++)
+			{
+				if (!isDeclaredInBody(types[i]))
+					selected.add(types[i]);
+			}
+
+			return selected;
+		}
+
+
+		/**
+		 * Tells whether a type is anonymous or local, or is nested in such a type.
+		 */
+		private boolean isDeclaredInBody(IType type)
+		{
+			try
+			{
+				// A member of an anonymous or local class is itself neither of the two, so the
+				// declaring types have to be asked as well.
+				for (IType current = type; current != null; current = current.getDeclaringType())
+				{
+					if (current.isAnonymous() || current.isLocal())
+						return true;
+				}
+			}
+			catch (JavaModelException ex)
+			{
+				ex.printStackTrace();
+			}
+
+			// A type that cannot be read is kept, so that it does not cost its siblings.
+			return false;
+		}
+
+
 		public boolean matches(IJavaElement element)
 		{
 			if (element == null || !element.exists())
 				return false;
 
 			
+			// Types declared inside a body are in range too: findRelated does not offer them as
+			// children, but they may still be dropped directly.
 			return true;
 		}
 	}
